A player who wants to see a just-sent payment or a new payment request has to wait up to a minute for the background poll, or reopen the bank screen. Add a "/mint refresh" command that checks right away and tells the player whether it could.

Today "/mint" has two branches. The bare literal opens a BankScreen, and "settings" opens BankSettingsScreen. Fresh data otherwise comes only from the end-of-tick handler. It starts an IDLE session or refreshes accounts on a READY one every 600 counted ticks, and it refreshes accounts and payment requests every WATCH_TICKS. There is no way to make that happen on demand. A player waiting on a transfer can only wait or open screens.

I will add a third literal, "refresh", beside "settings". It follows the rules the presence timer already uses. If the session phase is IDLE and a device is stored, it calls session.start(). If the phase is READY, it calls state.refreshAccounts(false) and state.refreshPaymentRequests(false), the same non-forced calls the watch timer makes. I could have opened the bank screen and let it load, but that changes what is on screen. Reusing the timer's own calls keeps behaviour predictable. In every other case the session is either mid-connect or has no device. The command then reports an error through the source's sendError and returns 0, so Brigadier sees it did nothing. On success it sends short feedback and returns 1, like the other branches.

After a manual refresh I reset sincePresence and sinceWatch to 0. Otherwise the timer can fire again a tick later and repeat the same requests. The command body runs on the client thread, as the tick handler does, so touching these static counters and calling session.start() from it is safe. The feedback text needs Component, so I import net.minecraft.network.chat.Component. I will also extend the comment above the registration to describe the new branch.

Some examples. With the phase READY, "/mint refresh" triggers both refreshes, sets both counters to 0, prints "Refreshing your bank" and returns 1; today the same input is an unknown-command error. With no stored device, the new command prints "The bank is not connected yet" and returns 0, and no request is made. A test should pin down those phase cases and confirm the counters reset only on success. It should also confirm that "/mint" and "/mint settings" behave exactly as before.

@@ -49,6 +49,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -118,7 +119,8 @@
         InventoryBank.register();
 
         // "/mint" opens the bank screen, and "/mint settings" opens the settings screen with a new
-        // BankScreen as its argument. Returning 1 reports success to Brigadier.
+        // BankScreen as its argument. "/mint refresh" starts an idle session or refreshes a ready
+        // one at once and restarts both timers. Returning 1 reports success to Brigadier, 0 failure.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) -> dispatcher.register(ClientCommands.literal("mint")
                 .executes(context -> {
                     Minecraft.getInstance().gui.setScreen(new BankScreen(null));
@@ -126,6 +128,21 @@
                 })
                 .then(ClientCommands.literal("settings").executes(context -> {
                     Minecraft.getInstance().gui.setScreen(new BankSettingsScreen(new BankScreen(null)));
+                    return 1;
+                }))
+                .then(ClientCommands.literal("refresh").executes(context -> {
+                    if (session.phase() == BankSession.Phase.IDLE && session.hasDevice()) {
+                        session.start();
+                    } else if (session.phase() == BankSession.Phase.READY) {
+                        state.refreshAccounts(false);
+                        state.refreshPaymentRequests(false);
+                    } else {
+                        context.getSource().sendError(Component.literal("The bank is not connected yet"));
+                        return 0;
+                    }
+                    sincePresence = 0;
+                    sinceWatch = 0;
+                    context.getSource().sendFeedback(Component.literal("Refreshing your bank"));
                     return 1;
                 }))));
         LOGGER.info("Mint ready, bank at {}", apiUrl);
